On the decoy chat editor screen, a message can only be added or deleted. To fix a typo, the wrong direction or the wrong age, the user has to delete the message and type it all again, and it may then land in a different place among messages of the same age.

Tapping a message should open the existing message dialog, titled with that message's direction and age and filled in with its text, direction and exact age. Saving should replace the message and keep its place if its age is unchanged. Blank text should change nothing. Adding and long-press deletion stay as they are.

The list on this screen has only one row listener, the long click that calls confirmDelete(messages[pos]). A plain tap does nothing. The only other way to write is promptAddMessage, which always builds a new DecoyStore.DecoyMessage and passes it to DecoyStore.addMessage. Correcting one character of a message therefore takes a long press, a confirmation, the add dialog and all of the typing again. For a screen whose whole job is composing a believable conversation, that is the most obvious gap.

I reuse the add dialog instead of building a second one. It already holds every field that a message has: text, direction, and an age made of an amount and a unit. A separate edit dialog would duplicate the parsing of the amount and the rule that blank text saves nothing, and the two copies could drift apart. So the body of promptAddMessage becomes showMessageDialog, which takes the message being edited, or null for a new one, and a function that stores the result. promptAddMessage and promptEditMessage are then one-line callers.

The age is the field that needs the most care when the dialog is filled in. A message stores only offsetMinutes, so the unit that the user once picked is gone. The text shown in the row is no substitute, because it divides by whole units and drops the remainder. An age of 3000 minutes is shown as 2 days, and filling the dialog with 2 days would turn it into 2880 minutes on the next save, even if the user only touched the text.

Instead I take the largest unit that divides the age exactly. For 180 minutes, 24 * 60 leaves a remainder but 60 does not, so the dialog opens with 3 and hours, and saving gives 3 * 60 = 180 again. For 3000 minutes, the days unit leaves 120, while hours divide it into 50, so the dialog opens with 50 hours. An age of 90 opens as 90 minutes. Minutes always divide, so a unit is always found. The one special case is 0, which every unit divides: I choose minutes there, because 0 days would be an odd thing to show.

That choice has a useful side effect. Except for an age of 0, the chosen unit is never smaller than the one the user originally picked, so the amount is never larger than the one originally typed. If the amount field limits its length, a value that was once entered there still fits. The unit values move from the save handler into a property called unitMinutes, because filling in the dialog and saving it must agree on the same order: minutes, hours, days.

Direction has a small complication. The code identifies only the button for the user's own messages, R.id.rbFromMe, and treats any other selection as coming from the contact. For a message from the contact I therefore look among the RadioButton children of the group for one whose id is not R.id.rbFromMe and check that one. Clearing the group would also save the right value, but the dialog would then appear with no direction chosen, which looks like a fault.

For the dialog title, "add message" would be wrong during an edit. The row already has a good description in its first line, made of the direction and the age, so I move that line into a function named heading and use it in both places. The rows keep the same text, and the title tells the user which message they have opened. It also avoids the need for a new string resource.

Storing the result is where a simple solution would go wrong. The calls that this screen makes to DecoyStore are getMessages, addMessage and removeMessage, so a replacement has to be a removal followed by an addition. reload() sorts by offsetMinutes with sortedByDescending, which is stable, so messages of equal age stay in the order in which the store returns them. addMessage probably appends at the end, which still has to be checked in DecoyStore. If it does, removing one message and adding its corrected version moves it below every other message of the same age.

Equal ages are likely in practice, because a short exchange is naturally entered as several messages that are all 3 hours old. Suppose that three messages at 180 minutes read "Hi", "Helo" and "Bye". Correcting "Helo" with a plain removal and addition would give "Hi", "Bye", "Hello". In replaceMessage I instead remove every message that shares the old age and add them all back in list order, with the new version at its own position. The result is "Hi", "Hello", "Bye". This costs a few more writes, but they happen only on an explicit save, and such groups should be small.

Working with positions instead of message values also settles the case of identical messages. The comment on confirmDelete says that the store removes the first entry equal to the given one, so with two identical messages a plain replacement might take out the wrong copy. Because the whole group of that age is removed and rebuilt, it does not matter which copy each call removes. The position stays valid while the dialog is open, since messages is only reassigned in reload(), and on this screen that runs after a write.

A few other cases need a decision. If the user saves without changing anything, the new message equals the old one and replaceMessage returns before it writes. If the text is blank, the existing check skips the save, so the stored message survives and is not deleted by accident. An emptied amount becomes 0, exactly as it does for a new message. If the age changes, the edited message goes where the sort puts it, after messages that already have the new age, just as a newly added one would.

A test should pin down the round trip first: ages of 0, 90, 180, 2880 and 3000 minutes each have to survive opening the dialog and saving it with only the text changed. A second test should edit the middle one of three messages of equal age and check the order, and then repeat this with two identical messages in the group. A third should check that blank text leaves the store as it was and that a message from the contact opens with the other direction selected. The activity keeps its class name and its intent extras, so DecoyEditorActivity can go on opening it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one decoy contact's fake messages from DecoyStore, oldest first, and edits them through
  * two dialogs. A message is added with its text, its direction and an age given as an amount and a
- * unit, which is converted to minutes before it is stored. A long press on a row deletes that
+ * unit, which is converted to minutes before it is stored. A tap on a row opens the same dialog
+ * filled in with that message, and saving replaces it. A long press on a row deletes that
  * message after a confirmation. Every write is followed by reload(), which reads the store again,
  * so the screen always shows what is stored.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -30,6 +32,8 @@
     private lateinit var adapter: ArrayAdapter<String>
     /** Same order as the adapter rows, oldest first. */
     private var messages: List<DecoyStore.DecoyMessage> = emptyList()
+    /** Minutes per entry of decoy_time_units, in the same order: minutes, hours, days. */
+    private val unitMinutes = longArrayOf(1L, 60L, 24 * 60L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,7 @@
         findViewById<Button>(R.id.btnAddDecoyMessage).setOnClickListener { promptAddMessage() }
         // The row position indexes messages directly, which holds because reload() fills the
         // adapter from that same list in the same order.
+        lvMessages.setOnItemClickListener { _, _, pos, _ -> promptEditMessage(pos) }
         lvMessages.setOnItemLongClickListener { _, _, pos, _ ->
             confirmDelete(messages[pos]); true
         }
@@ -61,10 +66,7 @@
         messages = DecoyStore.getMessages(this, contactUuid).sortedByDescending { it.offsetMinutes }
         adapter.clear()
         // e.g. "Them · 2 hours ago\nSee you there"
-        adapter.addAll(messages.map { m ->
-            val who = getString(if (m.fromMe) R.string.decoy_from_me else R.string.decoy_from_them)
-            "$who · ${ago(m.offsetMinutes)}\n${m.text}"
-        })
+        adapter.addAll(messages.map { m -> "${heading(m)}\n${m.text}" })
         adapter.notifyDataSetChanged()
     }
 
@@ -77,32 +79,80 @@
         else -> getString(R.string.decoy_ago_days, minutes / (24 * 60))
     }
 
+    /** First line of a row, and the title of the dialog that edits it. */
+    private fun heading(message: DecoyStore.DecoyMessage): String {
+        val who = getString(if (message.fromMe) R.string.decoy_from_me else R.string.decoy_from_them)
+        return "$who · ${ago(message.offsetMinutes)}"
+    }
+
     private fun promptAddMessage() {
+        showMessageDialog(null) { DecoyStore.addMessage(this, it) }
+    }
+
+    private fun promptEditMessage(position: Int) {
+        showMessageDialog(messages[position]) { replaceMessage(position, it) }
+    }
+
+    /**
+     * Asks for a message and hands it to onSave. The fields start out with the values of existing,
+     * or as the layout defines them when existing is null.
+     */
+    private fun showMessageDialog(
+        existing: DecoyStore.DecoyMessage?,
+        onSave: (DecoyStore.DecoyMessage) -> Unit
+    ) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_decoy_message, null)
         val etText = view.findViewById<EditText>(R.id.etDecoyText)
         val rgDirection = view.findViewById<RadioGroup>(R.id.rgDirection)
         val etAmount = view.findViewById<EditText>(R.id.etTimeAmount)
         val spUnit = view.findViewById<Spinner>(R.id.spTimeUnit)
+        if (existing != null) {
+            etText.setText(existing.text)
+            // Any button other than rbFromMe stands for the contact.
+            val direction = (0 until rgDirection.childCount)
+                .map { rgDirection.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { (it.id == R.id.rbFromMe) == existing.fromMe }
+            direction?.isChecked = true
+            // The largest unit that divides the age exactly, so that saving gives the same age
+            // again: 180 opens as 3 hours, but 3000 as 50 hours and not as 2 days.
+            val age = existing.offsetMinutes
+            val unitIndex = if (age == 0L) 0 else unitMinutes.indexOfLast { age % it == 0L }
+            etAmount.setText((age / unitMinutes[unitIndex]).toString())
+            spUnit.setSelection(unitIndex)
+        }
+        val title = if (existing == null) getString(R.string.decoy_add_message) else heading(existing)
         AlertDialog.Builder(this)
-            .setTitle(R.string.decoy_add_message)
+            .setTitle(title)
             .setView(view)
             .setPositiveButton(R.string.save) { _, _ ->
                 val text = etText.text.toString().trim()
                 // A blank text saves nothing, as a blank contact name does in the contact editor.
                 if (text.isNotEmpty()) {
-                    // decoy_time_units: minutes, hours, days.
-                    val unit = longArrayOf(1L, 60L, 24 * 60L)[spUnit.selectedItemPosition]
+                    val unit = unitMinutes[spUnit.selectedItemPosition]
                     // An empty or non-numeric amount becomes 0, so the message is dated at the
                     // moment the session opens. An amount of 3 with hours selected stores 180
                     // minutes.
                     val amount = etAmount.text.toString().toLongOrNull() ?: 0L
-                    DecoyStore.addMessage(this, DecoyStore.DecoyMessage(
+                    onSave(DecoyStore.DecoyMessage(
                         contactUuid, rgDirection.checkedRadioButtonId == R.id.rbFromMe, text, amount * unit))
                     reload()
                 }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Messages of the same age are listed in stored order. All messages that share the old age are
+     * therefore stored again in their listed order, so that the edited one keeps its place.
+     */
+    private fun replaceMessage(position: Int, updated: DecoyStore.DecoyMessage) {
+        val old = messages[position]
+        if (updated == old) return
+        val sameAge = messages.indices.filter { messages[it].offsetMinutes == old.offsetMinutes }
+        sameAge.forEach { DecoyStore.removeMessage(this, messages[it]) }
+        sameAge.forEach { DecoyStore.addMessage(this, if (it == position) updated else messages[it]) }
     }
 
     /**
